Tapping delete in the local album action sheet takes effect at once: the caller's listener gets the album and the sheet closes. The delete row sits in the same small sheet as the close button, so a stray tap is enough, and a screen that wants a safeguard has to build its own.

Let a screen that opens the sheet optionally supply a question to put to the user first. The album should be reported only if the user agrees; declining returns to the open sheet with nothing reported. Screens that supply no question must behave as they do today.

Right now the delete branch of onClick goes straight to the listener: it calls onClickListener with the tapped view and albumTable, and the sheet then closes. There is no step between the tap and the report. What the listener does with the album is up to the caller, but the callback means that the user chose to delete, so one accidental tap is already a full delete choice as far as this class is concerned.

The cause is that the constructor takes only the album and the listener. A screen has no way to say that this choice deserves a second look. It could ask inside its own listener, but the sheet closes right after that call, so a user who declines would find the sheet gone and would have to open it again. Only the sheet can ask while it stays open, which is why the option belongs here.

I make the question a third constructor parameter, deleteConfirmMessage, a CharSequence that defaults to null. LocalAlbumFragment and LocalAlbumSearchFragment both build the sheet with the album and an object listener, and those two-argument calls keep compiling and keep their meaning. A plain Boolean would be the obvious alternative, but then this class would need a wording of its own, and I know of no suitable string resource to rely on. Taking the text lets each screen phrase and translate its own question.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Both labels come from the system already translated, and the platform class does not demand a particular library theme from the hosting activity. Another bottom sheet or a custom layout would be heavier than a yes or no question needs, and it would bring in resources outside this class.

The branching goes into a small helper, confirmDelete, which takes the action to run once deletion is agreed. The existing body of the delete branch becomes that action unchanged, so there is still just one place that talks to the listener. With no question the helper runs the action immediately, in the same click. With a question it runs the action from the positive button and from nowhere else. The tapped view is captured by the action, so the listener receives the same two arguments either way.

Take a caller that passes only an album and a listener. Under the present lines a tap on deleteBtn calls the listener once and closes the sheet. Under the new lines deleteConfirmMessage is null, isNullOrBlank is true, and exactly the same thing happens. Now take a caller that passes "Delete this album?". Today there is nowhere to pass it. With the new lines the tap shows that text and the listener is not called yet; OK calls it once and closes the sheet, while Cancel closes only the question and leaves the sheet up with no call made.

A blank text such as "" or a few spaces needs a decision. Showing an empty box with two buttons would ask the user nothing, so I treat blank the same as null and report at once. That is written down on the parameter, so a caller who ends up with an empty string can see why no question appears. Back, or a tap outside the question, cancels an AlertDialog by default, and since the action hangs only on the positive button, both count as declining.

The question is a separate window with a life of its own, so I keep a reference in deleteConfirmDialog. It serves two purposes. A second quick tap on delete that arrives before the question takes over the touch input finds the reference set and does not stack another one. And onDestroyView dismisses whatever is still open, because otherwise a rotation would leave a window attached to an activity that is going away. The dismiss listener clears the reference, so after Cancel the user can tap delete again and be asked again.

Recreation by the system needs nothing more. The no-argument constructor passes an empty album and a null listener, and the new parameter falls back to null there. The comment above that constructor says such a copy is closed in onCreate as it has no data, so a pending question is simply lost and no album is reported. For a destructive action that is the safe way to fail. The description at the top of the file should mention the question, since it explains when the album reaches the listener.

Tests should pin down the default first: with two arguments, one tap gives one listener call carrying the same album, and no question. With a question set, I would check that the tap alone makes no call, that OK makes exactly one, and that Cancel and back make none and leave the sheet showing. A blank text should act like the default, two quick taps should yield one question, and destroying the view with the question open should close it without reporting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of actions for one local album and reports a delete choice back to the
- * caller. The album and an optional listener come in through the constructor. onCreateView binds
- * the album and the view model to the layout and makes the sheet open expanded. onViewCreated
- * sends both buttons to onClick, which either closes the sheet or hands the album to the listener
- * first. The binding exists only between onCreateView and onDestroyView.
+ * caller. The album, an optional listener and an optional delete question come in through the
+ * constructor. onCreateView binds the album and the view model to the layout and makes the sheet
+ * open expanded. onViewCreated sends both buttons to onClick, which either closes the sheet or
+ * hands the album to the listener first. With a delete question set, the album is handed over
+ * only after the user agrees to it. The binding exists only between onCreateView and
+ * onDestroyView, and a question still open is closed in onDestroyView too.
  */
 package ht.nct.ui.dialogs.songaction.local.album
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,13 @@
 
 class AlbumActionDialogFragment(
     private val albumTable: AlbumTable,
-    private val onClickListener: OnItemClickListener<AlbumTable>?
+    private val onClickListener: OnItemClickListener<AlbumTable>?,
+    /**
+     * Question to ask before a delete choice is reported, already translated by the caller. The
+     * sheet stays open if the user declines. When null or blank, a tap on delete is reported at
+     * once.
+     */
+    private val deleteConfirmMessage: CharSequence? = null
 ) : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
@@ -37,6 +46,9 @@
     private val fragmentLocalAlbumActionDialogBinding get() = _fragmentLocalAlbumActionDialogBinding!!
 
     private val albumActionDialogViewModel: AlbumActionDialogViewModel by viewModel()
+
+    // The delete question shown on top of the sheet, or null while none is open.
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +98,36 @@
         // The fragment can outlive its view, so clearing the binding lets the old view hierarchy
         // go.
         _fragmentLocalAlbumActionDialogBinding = null
+        // The question is a window of its own, so it has to be closed before the activity goes.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * Runs [onConfirmed] at once when the caller set no question. Otherwise asks the question and
+     * runs [onConfirmed] only if the user accepts; any other way of closing it counts as a no.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        val message = deleteConfirmMessage
+        if (message.isNullOrBlank()) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (deleteConfirmDialog != null) return
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteConfirmDialog = null }
+            .show()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnClose -> dismiss()
-            R.id.deleteBtn -> {
+            R.id.deleteBtn -> confirmDelete {
                 // The listener is null for a restored instance, so in that case a tap only
                 // dismisses the sheet.
                 onClickListener?.onClick(view, albumTable)
